Filters have no clean way to add their own entries to the image properties. The base class copies the table before forwarding so that the producer's table stays untouched. A subclass, however, can only add entries by overriding setProperties and writing into the table it receives before calling super. That writes into the producer's own table. The property helper is also package-private, so filters written outside the package cannot use it at all. Filter authors should be able to contribute properties that reach downstream consumers only, from any package.

Today setProperties in the base filter does three things. It clones the incoming Hashtable, records this filter under "filters" through setProperty, and hands the copy to consumer. The comment next to it promises that the producer's table is left as it was. For the base class alone that promise holds, because the only write goes into the clone.

The trouble starts with subclasses. The base class offers no point between the clone and the forward where a subclass can write. A filter that wants to describe itself therefore has to override setProperties, put its entry into the table it was given, and then call super.setProperties. The crop filter in this package does exactly that: it calls setProperty( props, "croprect", cropRect ) on the incoming table and only then calls super.setProperties( props ). The clone comes too late. The producer's own table now carries "croprect", and every later consumer of the same producer sees it even if it never goes through that filter. The rescale filter probably follows the same pattern with its "rescale" entry. The comment in the base class is therefore only true for filters that add nothing.

The second gap is access. setProperty has no modifier, so it is package-private. It joins a repeated key into a space-separated string, and that join is what lets several filters in one chain share "filters". A filter written in an application package cannot call it. Such a filter has to reimplement the join or give up on properties.

What I want is a protected hook that setProperties calls on its private copy, after the "filters" entry is in place and before the copy goes to consumer. The default hook adds nothing. A subclass overrides it and writes into the table it is handed, so its entries reach consumer and nobody else. setProperty becomes protected so that overrides in any package can use the same joining rule. Widening package-private to protected is compatible for existing callers in the package. The crop filter's call keeps compiling and behaves as before. A same-package subclass that redeclared setProperty with package access would no longer compile, but nothing I know of in the program does that, so this is probably safe.

The code suggests one alternative: move the clone so that subclasses receive the copy in their own setProperties override. That cannot work. The clone happens in the base method, and the subclass override runs before it, because the subclass decides when to call super. Another option is to leave everything as it is and tell subclasses to clone first themselves. Then every filter repeats the same three lines, and forgetting them silently corrupts the producer's table. A hook called from the one place that already owns the copy removes that burden. It also keeps the order of the chain intact, because setProperties still forwards exactly once.

The order inside setProperties matters a little. I call the hook after "filters" has been set. A subclass that for some reason also writes under "filters" then gets its value joined after the filter itself, not replaced. Entries the subclass adds under new keys are simply put into the copy. If the subclass uses setProperty for a key the producer already supplied, the values are joined the same way as today.

Some edge cases need care. A subclass that keeps its current override and also overrides the hook would add its entry twice, once into the producer's table and once into the copy. With setProperty's join the downstream value would then read as two copies separated by a space. That is a migration concern for the individual filters, not something the base class can detect. A subclass that overrides setProperties and never calls super gets no hook call at all. That matches today, when it also never forwarded "filters". Filters that add nothing behave exactly as before, because the default hook is empty.

Two examples. Take a plain base filter F and a producer table that is empty. Today consumer receives a table holding filters = F, and the producer's table stays empty. With the hook both facts are unchanged. Now take a subclass whose hook calls setProperty( props, "rescale", "20x10" ). The producer's table is still empty afterwards, and consumer receives filters = F and rescale = "20x10". Getting the same downstream result today means writing "rescale" before calling super, which leaves the producer's table holding rescale = "20x10" as well.

Apart from the hook itself, the comments need updating. The class comment should point filter authors at the hook instead of at overriding setProperties. setProperty needs a short description now that it is part of the subclass contract. The comment inside setProperties should say that the producer's table is safe because subclass additions go into the copy, which is what the code actually guarantees. The existing comment about joining repeated keys inside setProperty stays true and stays in place.

A test should pin down four things. After setProperties on a subclass that overrides the hook, the producer's table is the same object with the same contents as before. Consumer receives both "filters" and the subclass entry. For a chain of two plain filters, the last consumer sees "filters" as the two filters joined with a space. A subclass outside the package can compile a call to setProperty from its hook.

@@ -4,7 +4,10 @@
 
 /**
  * By default every call is forwarded unchanged to consumer, and subclasses override the calls they
- * alter.
+ * alter. A subclass that wants to describe itself in the image properties overrides
+ * addProperties rather than setProperties: it is handed the filter's private copy of the table,
+ * so whatever it adds reaches the consumers further down the chain without touching the
+ * producer's own table.
  */
 public class ImageFilter implements ImageConsumer, Cloneable		//delegates calls to consumer, asume the consumer based filter by default
 {
@@ -73,7 +76,12 @@
 	}
 
 
-	void setProperty( Hashtable props, Object key, Object value )
+	/**
+	 * Records value under key in props. If key already holds a value the two are joined as
+	 * strings, so that several filters in one chain can each leave an entry under the same key.
+	 * Subclasses normally call this from addProperties on the table they are handed there.
+	 */
+	protected void setProperty( Hashtable props, Object key, Object value )
 	{
 		Object oldValue = props.get( key );
 		// A repeated key joins the values as strings. For example, an existing value A plus B
@@ -82,13 +90,30 @@
 	}
 
 	
+	/**
+	 * Forwards a copy of props to consumer. The copy gets this filter under "filters" and then
+	 * whatever addProperties puts into it; props itself is not changed here.
+	 */
 	public void setProperties( Hashtable props )
 	{
 		// Every filter in a chain appends itself to its own copy before forwarding, so the last
-		// consumer sees all of them and the producer's table is left as it was.
+		// consumer sees all of them. Anything a subclass adds through addProperties goes into the
+		// same copy, so the producer's table is left as it was.
 		props = (Hashtable) props.clone();
 		setProperty( props, "filters", this );
+		addProperties( props );
 		consumer.setProperties( props );
 	}
 
+	/**
+	 * Hook for subclasses to add their own entries to the properties passed down the chain.
+	 * props is this filter's copy, already holding the "filters" entry; changes to it are seen
+	 * by consumer only. A subclass that still writes into the table before calling
+	 * super.setProperties changes the caller's table as well, which this hook avoids.
+	 * The default adds nothing.
+	 */
+	protected void addProperties( Hashtable props )
+	{
+	}
+
 }
